When waiting on a list of deferred surfaces with a timeout, one slow entry makes the caller lose every result that has already arrived, and the empty list it gets does not show which entry was late. Callers should be able to keep the finished results in their original positions, with null for the unfinished ones. The existing all-or-nothing wait must keep working as it does.

awaitListWithTimeout wraps awaitAll in withTimeoutOrNull and turns the null of a timeout into emptyList(). That is all or nothing: if a single Deferred is still pending when timeoutMs runs out, the values of all the others are thrown away, as the comment there admits. The caller cannot tell which entry was late either, because an empty result carries no positions. For a session with several outputs that is a real loss, since the surfaces that are ready could probably still be used.

I prefer a second function in the companion object, awaitFinishedWithTimeout, over a flag on the existing one. SuspendingContinuation13 calls awaitListWithTimeout from Java with a fixed argument list, and an extra parameter, even one with a default value, would change the signature that Java call compiles against. The result type also differs: the partial result has to be List<T?>, and existing callers should keep getting List<T>. So awaitListWithTimeout keeps its code, and only its comment gains a pointer to the alternative.

The new function waits in the same way and returns the full list when awaitAll finishes in time. After a timeout it maps over the deferreds and takes getCompleted() where isCompleted is true, and null otherwise. Awaiting the deferreds one after another and storing each value would avoid getCompleted(), but a slow first entry would then hide later ones that are already done. getCompleted() is marked ExperimentalCoroutinesApi, so the function needs an opt-in and the matching import. Suppose three deferreds where the first two have produced a and b, the third is pending, and timeoutMs is 100. The present function returns an empty list after the timeout, while the new one returns [a, b, null]. If all three finish in time, both return the same three values.

Failures need some care. While waiting, awaitAll rethrows the exception of a failed deferred, and that holds for both functions. A deferred can also have failed by the time the results are collected, and getCompleted() then throws its exception, so a failure is never reported as a merely unfinished entry. The difference shows with timeoutMs at 0, where withTimeoutOrNull returns null without running its block: awaitListWithTimeout gives an empty list even if everything is done, whereas the new function returns the finished values or throws the failure. If T is itself nullable, a null result and an unfinished entry look alike, so the KDoc says so. The timeout does not cancel the deferreds, because they are only awaited inside the block.

A test should pin down the mixed case with a pending entry in first position, so that order and the null placeholder are both checked. It should also cover the case where everything finishes in time, a timeout of 0 with finished deferreds, and a failed deferred whose exception reaches the caller. One more assertion should confirm that awaitListWithTimeout still returns an empty list on timeout.

@@ -3,6 +3,7 @@
 import android.view.Surface
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -123,10 +124,33 @@
             timeoutMs: Long,
         ): List<T> {
             // On timeout the results of any already finished deferreds are discarded and an empty
-            // list is returned.
+            // list is returned. Use awaitFinishedWithTimeout to keep them.
             return withTimeoutOrNull(timeoutMs) {
                 button.awaitAll()
             } ?: emptyList()
         }
+
+        /**
+         * Waits like [awaitListWithTimeout], but keeps the results that are available when the
+         * timeout expires. The returned list has one entry per deferred, in the same order, and
+         * holds null for each deferred that has not finished. If [T] is nullable, a null result
+         * cannot be told apart from an unfinished deferred.
+         *
+         * The exception of a failed or cancelled deferred is rethrown, also after a timeout.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend fun <T> awaitFinishedWithTimeout(
+            deferreds: List<Deferred<T>>,
+            timeoutMs: Long,
+        ): List<T?> {
+            val allResults = withTimeoutOrNull(timeoutMs) { deferreds.awaitAll() }
+            if (allResults != null) return allResults
+
+            // The timeout only ends the waiting. The deferreds themselves are not cancelled, so
+            // the finished ones can still be read here.
+            return deferreds.map { deferred ->
+                if (deferred.isCompleted) deferred.getCompleted() else null
+            }
+        }
     }
 }
